The scanning service stops producing results for good if Bluetooth is switched off and back on while it runs, or if the system refuses to start the LE scan. After either, it believes it is still scanning and never tries again, so nearby beacons quietly disappear until the service is recreated. The service should recover by itself. When Bluetooth comes back on, scanning should resume right away. A scan that failed to start should be retried on a later cycle. Turning Bluetooth off should not leave the service in a state where shutting it down can fail.

Today the service starts scanning in onCreate. A main-looper Runnable then calls startScan every SCAN_PERIOD (1000 ms), hands the elapsed-realtime clock to the manager and reposts itself. startScan only does work while mScanner is null. The comment there says so: once a scan has started, later calls do nothing, and a disabled or absent adapter leaves the field null so the next cycle can retry. The field therefore means "a scan is running". Nothing ever sets it back to null except never assigning it in the first place.

That belief goes stale in two ways. First, if the user turns Bluetooth off, the stack drops the running scan. mScanner still holds the old scanner, so every later cycle skips startScan. When Bluetooth is turned on again no scan is started. onScanResult never fires again, LocalRssiDataMap receives nothing, and the manager keeps closing empty cycles. Second, the ScanCallback only overrides onScanResult. If the stack reports onScanFailed, for example error code 2 when the app cannot register, the failure is ignored and mScanner stays non-null. That scan never ran and is never retried.

There is a knock-on effect in onDestroy. If Bluetooth is off when the service is destroyed, mScanner is still non-null, so stopScan is called on an adapter that is not on. On some platform versions that throws an IllegalStateException out of onDestroy.

I want the field to go back to meaning exactly "a scan is running". Two events break that meaning, and each gets its own hook. For adapter state, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. On STATE_TURNING_OFF or STATE_OFF it sets mScanner to null. On STATE_ON it calls startScan at once, rather than waiting up to a second for the next cycle. For failures, I add onScanFailed to the existing callback and reset mScanner there, so the next cycle's startScan tries again.

One alternative is to have the cycle check adapter.isEnabled() every second and drop the scanner when it is false. That polls, and it misses a quick off-on toggle that happens between two cycles. The scanner would survive the check while the real scan is already dead. The broadcast sees every transition, including TURNING_OFF. Another option is to stop and restart the scan on every cycle. That would cover both cases, but it churns the stack once a second, and Android throttles apps that start scans too often. So that path could itself cause registration failures.

On turning off I deliberately do not call stopScan. When the adapter is leaving the on state, stopScan may throw, and the stack discards the scan anyway. Clearing the reference is enough. As a result, onDestroy's existing null check now also skips stopScan when Bluetooth is off, which removes the throw described above without touching that method's logic.

Threading needs care because mScanner is read and written on the main thread by the cycle. A receiver registered without a handler gets onReceive on the main thread, so resetting the field there is safe. For onScanFailed I don't want to depend on which thread the scanner uses for callbacks. I post the reset through mHandler, which is bound to the main looper, so all access to the field stays on one thread. A reset posted after onDestroy only nulls a field on a dead service. It is harmless, because the cycle has already been removed.

One failure code must not trigger a retry: SCAN_FAILED_ALREADY_STARTED. It means our callback is already registered and scanning. Resetting the field would make the next cycle call startScan again, get the same error again, and loop once a second for nothing. I return early for that code and reset for every other one.

Here is an example of the toggle. Bluetooth is on at creation, so mScanner is set and a scan runs. The user switches Bluetooth off, then on ten seconds later. Today every cycle after that sees a non-null mScanner, no scan runs, and beacons are never reported again. With the receiver, TURNING_OFF clears the field, the cycles during the off period find the adapter disabled and do nothing, and STATE_ON calls startScan immediately. isEnabled is true at that point, so a fresh scanner is fetched and scanning resumes.

Here is an example of a failure. startScan runs and the stack answers onScanFailed(2). Today mScanner stays set and the service never scans. With the change, the posted reset clears it, and the next cycle, at most 1000 ms later, starts the scan again. With onScanFailed(1), which is ALREADY_STARTED, nothing changes and no retry happens, exactly as now.

Beyond the callback and the receiver, a few comments need updating. The startScan comment must say that a failed scan or the adapter turning off also resets the field. The cycle comment should say the retry covers those cases too, not only Bluetooth still turning on at start. The class javadoc should mention that scanning survives toggling. The imports also need BroadcastReceiver, Context and IntentFilter. Nothing about binding changes: onBind still returns a bare Binder, and the manager's bindService call behaves as before.

A test, probably with a shadowed adapter and a mock scanner, should pin these cases down. It should send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON, and expect a second startScan without the cycle running. It should call onScanFailed with a registration failure, run one cycle, and expect startScan again. It should call onScanFailed with SCAN_FAILED_ALREADY_STARTED and expect no further startScan. It should destroy the service while the adapter is off and expect no stopScan call, and the receiver should be unregistered.

@@ -12,7 +12,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +30,8 @@
  * The scanning service that IBeaconManager.bind reaches. While it runs it scans Bluetooth LE
  * adverts: each result's rssi goes to LocalRssiDataMap under the device address without colons,
  * each iBeacon advert to the IBeaconManager, which closes a scan cycle every SCAN_PERIOD.
+ * Scanning resumes by itself after Bluetooth is switched off and on again, and a scan that fails
+ * to start is retried on a later cycle.
  */
 public class IBeaconService extends Service {
     private static final long SCAN_PERIOD = 1000;
@@ -52,12 +57,47 @@
                 IBeaconManager.getInstanceForApplication(IBeaconService.this).onIBeaconScanned(iBeacon);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means this callback is scanning; retrying would only fail again.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // A scan that failed to start delivers nothing; dropping the scanner on the main
+            // thread lets the next cycle start it again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScanner = null;
+                }
+            });
+        }
+    };
+
+    /**
+     * Follows the adapter state: turning Bluetooth off ends the running scan, so the scanner is
+     * dropped, and turning it back on starts a new scan without waiting for the next cycle.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack discards the scan itself; stopScan may throw once the adapter is
+                // leaving the on state.
+                mScanner = null;
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
+        }
     };
 
     private final Runnable mScanCycle = new Runnable() {
         @Override
         public void run() {
-            // Bluetooth may still be turning on when the service starts.
+            // Bluetooth may still be turning on when the service starts, and a scan that failed
+            // to start is retried here.
             startScan();
             // elapsedRealtime does not jump with wall-clock changes, so the manager's ten-second
             // exit check measures real elapsed time.
@@ -69,6 +109,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
         mHandler.postDelayed(mScanCycle, SCAN_PERIOD);
     }
@@ -76,7 +117,8 @@
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // mScanner stays null until a scan has started, so later calls do nothing once scanning
-        // runs; a disabled or absent adapter leaves it null for the next cycle to retry.
+        // runs; a disabled or absent adapter leaves it null for the next cycle to retry, and a
+        // failed scan or the adapter turning off resets it to null so that scanning restarts.
         if (mScanner == null && adapter != null && adapter.isEnabled()) {
             mScanner = adapter.getBluetoothLeScanner();
             if (mScanner != null) {
@@ -97,6 +139,7 @@
         // Removing the pending cycle ends the repost chain, which would otherwise keep running
         // after the service is destroyed.
         mHandler.removeCallbacks(mScanCycle);
+        unregisterReceiver(mBluetoothStateReceiver);
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
         }
